Post authors carry only a display name, nickname, username, slug, avatar and description. The feed also sends each author's first name, last name and website, but these are dropped on parsing and never pass through a Parcel. When the display name is blank, screens have nothing good to show. Many author records have no display name set but do have a real first and last name. Authors should keep these three values through parsing and parceling. There should also be one dependable way to get the best name to show, so each screen does not invent its own fallback.

The model today declares seven fields, each tied to a JSON key through SerializedName: "ID", "username", "name", "nickname", "slug", "avatar" and "description". Gson fills only fields it knows about and skips any other key without complaint. So if the author object in the feed also has "first_name", "last_name" and "URL", those values are parsed and then thrown away. Nothing in the class can hold them. The key naming already in the class, with the uppercase "ID" and the lowercase snake-style keys, fits a feed that probably sends those three keys next to the ones we already read.

The practical cost is in how names get shown. One of the views checks TextUtils.isEmpty(author.getName()) and treats an empty result as "no author". Any author who never set a display name therefore appears nameless, even when the feed knows their first and last name, nickname and username. Every caller that wants something readable has to write its own fallback chain, and right now none of them can fall back to a real name because the class has nowhere to keep one.

So the work has two parts. First, store the three missing values and carry them through the Parcel. Second, give the class one place that decides which name to show. The fallback belongs in the model because it depends only on the author's own fields. If each caller rebuilt it, the order would drift between screens.

For storage I add three package-private fields in the same style as the others, with getters and setters. These are firstName for "first_name", lastName for "last_name" and url for "URL". The uppercase "URL" key matches the existing "ID" convention, so I keep it exactly as the feed spells it and do not normalise it. The getters follow the file's plain pattern of returning the field. getUrl and setUrl use the Java-style capitalisation the other accessors would suggest.

The Parcel is the delicate part. The header comment says it directly: writeToParcel writes the id and then the strings in a fixed order, CREATOR reads them back in that same order, and a field placed differently on the two sides shifts every later value into the wrong field. I put firstName and lastName right after name and url right after slug, on both sides, so the parcel order matches the declaration and JSON order. Then the two lists can be checked against each other by eye. The header comment currently says "six strings". That becomes false, so it changes to "nine strings".

I considered appending the three new strings at the very end of the parcel instead. That would avoid touching the middle of both lists. But parcels here only move authors between components of the running app; they are not saved to disk or sent to a server. There is no older parcel layout to stay compatible with. Keeping the grouped order is worth more than the small saving in churn. The existing comment in writeToParcel about writeString accepting null and readString returning null still holds for the new strings, so an author parsed without those keys round-trips with nulls, like the existing fields.

For the fallback I add two methods. One joins first and last name. If both are non-empty it returns them separated by a single space. If only one is present it returns that one alone, so there is never a stray leading or trailing space. If neither is set it returns null. The other picks the display value in this order: name when non-empty, then the joined first and last name, then nickname, then username, and null when all of those are empty. I rank name first because it is what the author chose and what getName callers already show. A real name comes before the nickname because a nickname in these feeds is often just a copy of the login. I leave the slug out of the chain because it is a URL fragment, not something meant for readers.

Returning null rather than an empty string when nothing is set is deliberate. The existing caller pattern tests emptiness with TextUtils.isEmpty, which treats null and "" the same. A caller that later switches from getName to the new method keeps the same "nothing to show" branch, and a caller comparing against null also works.

The emptiness checks use android.text.TextUtils, the same helper the views already use for author names. It means null and "" are handled in one call and matches how the rest of the program judges an empty name. That needs a new import next to the existing android.os ones. One edge case I do not paper over is whitespace. TextUtils.isEmpty counts "  " as non-empty, so a name made only of spaces still wins over the real name behind it. I keep that behaviour because getName has always returned such a value unchanged. Trimming in one accessor but not the other would make the two disagree about what an author is called.

Take an author from the feed with "name" missing, "first_name" "Alex", "last_name" "Doe", "nickname" "adoe" and "username" "adoe". Today Gson sets name to null and ignores the first and last name. getName returns null, and the view that checks it treats the post as authorless. After the change, firstName is "Alex" and lastName is "Doe". The joined name is "Alex Doe", and the display method returns "Alex Doe" as well. If the same author also had "name" set to "Alex from Sydney", the display method would return that, and getName would behave exactly as it does now.

A second example covers the partial cases. With only "last_name" "Doe" present and no name, the joined name is "Doe", with no leading space, and that is what gets shown. With no name, first or last name but "nickname" "adoe", the result is "adoe". With nothing but a slug, the result is null.

Nothing existing changes behaviour. The existing getters and setters stay as they are, Gson keeps reading the same seven keys into the same fields, and the id still goes first as an int. Authors loaded from the local database go through AuthorDao, which probably only maps the columns it has today. So cached authors come back with null first name, last name and URL until that mapping learns about them. The display fallback still works for them through name, nickname and username. Storing the new values would need a schema change, and that is a separate decision from this one.

A test should pin down the parcel round trip. Build an Author with every field set to a distinct value, write it to a Parcel, reset the data position to zero and read it back through CREATOR. Then assert that all ten values come back in their own fields. Distinct values matter because a swapped read order would otherwise pass silently. A second round trip with the three new fields left null should return nulls. For the fallback, tests should cover name present, name empty with both first and last name set, only one of the two set, only nickname, only username, and nothing set, where the result must be null. A Gson parse of a small JSON object with "first_name", "last_name" and "URL" should confirm the key spellings.

@@ -1,6 +1,6 @@
 /*
  * Holds a post author's fields as Gson fills them from the JSON keys named in SerializedName, and
- * lets the author travel in a Parcel. writeToParcel writes the id as an int and then six strings,
+ * lets the author travel in a Parcel. writeToParcel writes the id as an int and then nine strings,
  * and CREATOR reads them back in the same order into a new Author. A new field has to be added at
  * the same position in both places, or every later value is read into the wrong field.
  */
@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -25,8 +26,11 @@
                     author.id = source.readInt();
                     author.username = source.readString();
                     author.name = source.readString();
+                    author.firstName = source.readString();
+                    author.lastName = source.readString();
                     author.nickname = source.readString();
                     author.slug = source.readString();
+                    author.url = source.readString();
                     author.avatar = source.readString();
                     author.description = source.readString();
                     return author;
@@ -51,12 +55,24 @@
     @SerializedName("name")
     String name;
 
+    @SerializedName("first_name")
+    String firstName;
+
+    @SerializedName("last_name")
+    String lastName;
+
     @SerializedName("nickname")
     String nickname;
 
     @SerializedName("slug")
     String slug;
 
+    /**
+     * The JSON key is the uppercase "URL", like "ID"; it holds the author's own website.
+     */
+    @SerializedName("URL")
+    String url;
+
     @SerializedName("avatar")
     String avatar;
 
@@ -87,6 +103,22 @@
         this.name = name;
     }
 
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -103,6 +135,14 @@
         this.slug = slug;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -117,6 +157,46 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Joins the first and last name with a single space, or gives whichever one is set.
+     * Returns null when neither is set.
+     */
+    public String getFullName() {
+        boolean hasFirst = !TextUtils.isEmpty(firstName);
+        boolean hasLast = !TextUtils.isEmpty(lastName);
+        if (hasFirst && hasLast) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirst) {
+            return firstName;
+        }
+        if (hasLast) {
+            return lastName;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the best name to show for the author: the display name, then the full name, then the
+     * nickname, then the username. Returns null when none of them is set.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String fullName = getFullName();
+        if (!TextUtils.isEmpty(fullName)) {
+            return fullName;
+        }
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        if (!TextUtils.isEmpty(username)) {
+            return username;
+        }
+        return null;
     }
 
     @Override
@@ -126,8 +206,11 @@
         dest.writeInt(id);
         dest.writeString(username);
         dest.writeString(name);
+        dest.writeString(firstName);
+        dest.writeString(lastName);
         dest.writeString(nickname);
         dest.writeString(slug);
+        dest.writeString(url);
         dest.writeString(avatar);
         dest.writeString(description);
     }
